Setting the header or footer view always tells the list that a row was inserted, even when the view is being cleared, replaced or set again unchanged. Clearing a view drops a row while the list is told one was added, which can leave the RecyclerView inconsistent with the item count. Each setter should report what actually happened: an insertion, a removal, a change in place, or nothing.

Both setters store the new view first and then report an insertion. setHeaderView always calls notifyItemInserted(0), and setFooterView always calls notifyItemInserted(getItemCount() - 1). That is only right when the slot was empty before and a non-null view is being set. getItemCount counts one extra position for each non-null view. So clearing a view makes the count drop, and replacing one or setting the same one again leaves it as it was. In every one of those cases the adapter still reports one more row.

Take five beans with a header already set and no footer. The count is 6. setHeaderView(null) makes it 5, yet the adapter reports an insertion at 0, so RecyclerView now expects 7 rows. With five beans and both views set, the count is 7. setFooterView(null) makes it 6, and the adapter reports an insertion at position 5. That is wrong twice: wrong kind and wrong position. Under the new logic the first case reports notifyItemRemoved(0). The second reports notifyItemRemoved(6), which is where the footer sat before the call. Setting a header where none existed still reports notifyItemInserted(0), exactly as today.

The fix keeps the old view in a local before overwriting the field and then compares old with new. Null to non-null is an insertion. Non-null to null is a removal. Two different non-null views are a change at the same slot. The same view, or null to null, reports nothing. For the footer's removal I use getItemCount() read after the field is cleared. That number equals the old count minus one, which was the footer's position. I could call notifyDataSetChanged for every non-insert case, but that throws away the precise notification. The existing insert path already uses precise notifications, so I keep that approach for all four cases.

Replacement reports notifyItemChanged on the header or footer slot. onBindViewHolder leaves those holders alone, so the new view only appears when RecyclerView builds a fresh holder through onCreateViewHolder. That happens when the default animator asks for one on a change. Whether an old header or footer holder might be picked back up from the recycled pool after a swap still has to be checked. That question sits apart from the wrong counts fixed here. No caller in the program sets these views today, since the activity only constructs the adapter and sets the phone listener. Nothing outside the two setters has to change, and the javadoc on each is rewritten to describe the four outcomes.

A test should pin down several cases with five beans. Setting a header on an empty slot notifies an insertion at 0. Clearing it notifies a removal at 0 and brings getItemCount back to 5. Setting the same footer twice sends no second notification. Clearing a footer while a header is present notifies a removal at 6. An empty list with only a footer should also be covered: clearing it removes position 0.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Reports one item inserted at 0, the extra position getItemCount now counts for the header.
+     * Reports an insertion at 0 when a header appears, a removal at 0 when it is cleared, a change
+     * at 0 when it is replaced by another view, and nothing when it stays the same.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -60,12 +68,20 @@
     }
 
     /**
-     * The field is set before notifying, so getItemCount already counts the footer and
-     * getItemCount() - 1 is its position; with 5 beans and a header that is 6.
+     * The field is set before notifying. A new footer is reported inserted at getItemCount() - 1
+     * (with 5 beans and a header that is 6); a cleared one is reported removed at getItemCount(),
+     * where it sat before; a replaced one is reported changed; an unchanged one is not reported.
      */
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooterView == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooterView != null && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldFooterView != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
